The date field and the dropdown have no way to show that their current value is wrong. A form that finds a bad end date or a missing choice can only put a notice somewhere else, and the user has to guess which field it means.

A screen should be able to give either picker a short message. The picker is then marked as invalid in the danger red, with the message directly under it, and a tap still opens it as before. Without a message, or with a blank one, both pickers must look and behave as they do today, and existing callers must compile untouched.

Both pickers draw a read-only OutlinedTextField inside a Box and lay a clickable Box over it with matchParentSize. Neither field receives an isError value, and neither composable has a parameter through which a screen could say that something is wrong. The date field takes a label, a date, a callback and an optional minimum. The dropdown takes its options, a label function, a callback and a modifier. So a screen can know that the value is bad and still have no means of marking the field.

For dates the gap is more than cosmetic. The minimum only limits what the dialog offers, while the field displays isoDate exactly as it is given. Suppose an end date of "2025-03-10" is already stored and the minimum then moves to 2025-04-01. The field keeps showing "2025-03-10" and looks perfectly healthy until the user happens to open it. The screen can detect this, but the only places left to report it are away from the field.

The smallest interface that covers this is an optional message on each picker, null by default. I don't want a separate boolean next to the message, because the two could disagree: a red field with no explanation, or an explanation under a field that looks fine. With one nullable string, the message is the error state. A blank string is treated as no message, since some validation code probably returns an empty text for "all good", and a red outline above an empty line would be worse than nothing.

The two field blocks are the same apart from the value and the icon, so adding the error flag, the colours and the message to each would mean writing them twice and risking drift. I prefer to move the drawn part into one private composable, PickerField, and let both pickers call it. The tap handling stays where it is, because that is where they really differ: one builds a platform dialog and the other flips its expanded flag.

Placement of the message needs some care. If I emitted it after the outer Box, it would become a sibling in whatever layout the caller uses, and in a Row it would land beside the field. The dropdown also applies the caller's modifier to that Box, so a weight given there has to cover the message as well. Putting the field and the message in a Column inside the Box solves both. The Column fills the width just as the field does, so a picker with no message should measure the same as now.

One consequence is that matchParentSize now spans the message too, so tapping the message opens the picker. I think that is welcome, since the text points at exactly the thing the user should fix. The dropdown's menu anchors to the same Box and therefore drops below the message instead of directly below the field. The comments beside both overlays describe only the field, so they have to be brought in line, and the date field's description should mention the message.

On colour, isError alone would use the theme's error colour, which may or may not equal DangerRed. The message needs an explicit colour anyway, so I set the error border, label and trailing icon to DangerRed through TextFieldDefaults.outlinedTextFieldColors. Every other colour in that call keeps its default, and those defaults are what the field uses now when no colours are passed, so the normal state doesn't shift. This needs one new import. The message uses start padding and not left padding, so it follows the right-to-left layout.

Take the date field with "2025-03-10" and no message. Today it draws a plain outlined field with that text and the calendar icon. Afterwards PickerField receives a null message, isError is false, no extra Text is emitted, and the result is the same. Now let the screen object with "التاريخ غير صالح". Today there is no parameter to take that text. Afterwards the outline, label and icon turn red and the sentence sits 4dp under the field in 12sp. An input of "  " follows the same path as null.

Compatibility rests on where the parameters go. In both pickers the new one comes last and has a default, so positional and named calls should keep their meaning. No callback changes either: picking a day still reports through onDateSelected, and the caller remains responsible for clearing the message once the new value is acceptable. The pickers hold no opinion on validity, which suits composables that only receive data.

A Compose test should pin down a few things for each picker. With a message, the text is displayed and a click on it opens the menu or the dialog. With null and with a blank string, the field carries no error semantics and no additional text node exists. A check that the field's height is equal for null and blank would also catch stray spacing. The form grows by the height of the message when one appears, which I accept over reserving an empty line under every picker.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -190,8 +191,39 @@
 }
 
 /**
+ * The drawn part of a read-only picker: an outlined field that ignores typing, with errorText
+ * under it when there is one. The picker lays its own tap overlay on top.
+ */
+@Composable
+private fun PickerField(label: String, value: String, icon: ImageVector, errorText: String?) {
+    // A blank message counts as no error, so the field never turns red without saying why.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = { Icon(icon, contentDescription = null) },
+            isError = message != null,
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                errorBorderColor = DangerRed,
+                errorLabelColor = DangerRed,
+                errorTrailingIconColor = DangerRed,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        message?.let {
+            Text(it, modifier = Modifier.padding(start = 16.dp, top = 4.dp), color = DangerRed, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Shows an ISO yyyy-MM-dd date read-only; a tap opens the platform date picker, which cannot go
- * below minDate, and the picked day comes back as yyyy-MM-dd.
+ * below minDate, and the picked day comes back as yyyy-MM-dd. A non-blank errorText marks the
+ * field as invalid and is shown under it.
  */
 @Composable
 fun AppDateField(
@@ -199,22 +231,15 @@
     isoDate: String,
     onDateSelected: (String) -> Unit,
     minDate: LocalDate? = null,
+    errorText: String? = null,
 ) {
     val context = LocalContext.current
     // The field shows isoDate exactly as given and ignores typing. A new value only arrives
     // through onDateSelected, so the caller must store it and recompose with the new isoDate.
     Box(Modifier.fillMaxWidth()) {
-        OutlinedTextField(
-            value = isoDate,
-            onValueChange = {},
-            readOnly = true,
-            label = { Text(label) },
-            trailingIcon = { Icon(Icons.Outlined.DateRange, contentDescription = null) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // This overlay covers the whole field and takes the tap. Without it the read-only text
-        // field would take focus and no picker would open.
+        PickerField(label, value = isoDate, icon = Icons.Outlined.DateRange, errorText = errorText)
+        // This overlay covers the field and any error under it, and takes the tap. Without it the
+        // read-only text field would take focus and no picker would open.
         Box(
             Modifier
                 .matchParentSize()
@@ -252,22 +277,15 @@
     optionLabel: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     // The open flag is remembered per call site and survives recomposition. It does not survive
     // leaving the screen.
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
-        OutlinedTextField(
-            value = optionLabel(selected),
-            onValueChange = {},
-            readOnly = true,
-            label = { Text(label) },
-            trailingIcon = { Icon(Icons.Outlined.ArrowDropDown, contentDescription = null) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // A tap anywhere on the field opens the menu. The DropdownMenu anchors to this Box, so it
-        // drops below the field.
+        PickerField(label, value = optionLabel(selected), icon = Icons.Outlined.ArrowDropDown, errorText = errorText)
+        // A tap anywhere on the field or its error opens the menu. The DropdownMenu anchors to
+        // this Box, so it drops below both.
         Box(Modifier.matchParentSize().clickable { expanded = true })
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each option is labelled with the same optionLabel used for the field. The field
